The firmware upgrade screen treats the Master and the Slave part as one. It reports success as soon as either part succeeds, even while the other is still upgrading, and a second success starts a second restart wait. Success should be reported once, when every part that has started has succeeded. A part that starts or fails during the restart wait must call off that success. After a failure, later messages should be ignored, and the tips text should name the failed part. A repeated start message should begin that part's progress again, and surplus steps must not count.

The screen follows an upgrade that can involve two parts, because handleMqttData accepts part codes containing either "####Master" or "####Slave". After that check, the part is forgotten. Every status-0 message adds its totalStep to totalProgress, every status-1 message increments currentProgress, and a status-2 message goes straight to the handler. Nothing records which part a number or a result belongs to, and that is the cause of all the problems here.

The worst effect is on the outcome. A result of 1 sends message 1 without asking whether another part is still working. Suppose the Master starts with totalStep 40 and the Slave with 60, and the Master reports success after its 40 steps while the Slave has done 10. Today the handler hides the percentage, tells the user that the device is restarting, and shows "更新成功" after 30 seconds. The Slave has finished only 10 of its 60 steps when that wait begins.

If the Slave then succeeds as well, message 1 is sent a second time. That starts a second 30-second timer, and each timer shows its own dialog when it fires. If the Slave fails instead, the failure dialog appears, but the timer from the Master's success is still pending and nothing in its block checks for the failure. The user can therefore be told both that the upgrade failed and that it succeeded.

The counters suffer from the same cause. If the Master's start message with totalStep 40 is delivered twice before any step, totalProgress becomes 80, and 40 completed steps show as "50.00%". Extra step messages push the figure the other way, since nothing stops currentProgress from passing totalProgress. Steps of one part can also fill up the total of the other.

I want one small progress object per part, holding its step total, its finished steps, and whether it has started and succeeded. There are exactly two markers, so a fixed list of two objects is enough, and the same list can replace the needHandle condition by looking up the part whose marker the code contains. A map filled as messages arrive would also work, but it could be modified by an MQTT callback while the handler iterates over it. The fixed list avoids that, and the fields are volatile because the callback probably runs on a different thread from the handler.

A start message sets the part's total and puts its finished steps back to zero, so a repeated start replaces the old figures instead of adding to them. A step counts only while the part is below its total. A success fills the part up to its total, so a lost step message does not leave the overall figure short while the other part continues. In the duplicated start example, 40 steps out of 40 now give "100.00%" when the Master is alone.

The overall percentage stays a sum over the parts, using the same format and the same "0.0%" guard. With 40 Master steps and 10 Slave steps out of 100 in total, both the present code and the new code show "50.00%". I keep the local names currentProgress and totalProgress in the handler, so the expression that formats the text does not have to change. If the Slave starts only after the Master is complete, the figure still drops, because the total grows at that moment. That follows from summing the steps, and I leave it alone.

A success message now marks its part and then checks that every started part has succeeded. In the example, the Slave has started and not succeeded, so the handler receives message 0 and redraws the progress. Message 1 goes out only when the Slave reports its own success. I wait for started parts rather than for both parts, because a device with only a Master would otherwise never complete. A step message also marks its part as started, which covers a screen that opens after the start message has gone by.

This leaves the case where the Master finishes before the Slave has sent anything. The screen cannot know that a second part is coming, so it begins the restart wait as it does today. If the Slave then starts, that wait has to lose its effect. I could try to cancel the timer, but this code does not use any handle from timer(), and I would have to check whether it offers one. A wait number is simpler: each wait remembers the number it was given, and its block returns when the number has moved on.

The number is changed only inside the handler's message branches and compared inside runOnUiThread, so both happen on the UI thread, and no lock is needed. Message 0 advances it because a redraw means that a part is at work. The same branch has to undo what the success branch did to the views, so it makes update_progress_tv visible and restores the tips text. For that, onCreated has to remember the text that tips_tv starts with, since the restart notice overwrites it.

Cancelling on every redraw brings one danger. A stray step from a part that has already succeeded would call off a valid wait, and no later success would begin a new one. The status-1 branch therefore ignores steps from a succeeded part. A repeated success for the same part is ignored too, so it neither prolongs the wait nor produces a second dialog. A new start message from that part clears its success, and it must then succeed again.

A failure is final for the screen. It sets a flag that makes handleMqttData skip later part messages, and it advances the wait number so that a pending success stays silent. The message to the handler carries the part's label, so tips_tv reads "主机更新失败" for the Master and "从机更新失败" for the Slave. The dialog keeps its present "更新失败" text, and a result other than 0 or 1 still sends nothing.

One risk remains on the device side. If a part sends its start but never a result, the screen now keeps waiting, where today the other part's success would end it. I accept this because reporting success for an unfinished part is the very fault being fixed, but it should be checked that the devices do send a result for each part they start. A device with a single part sees the same sequence as now: progress, the 30-second wait, then the dialog.

T11JobsTest already opens this screen by its route, so it is a natural place for new cases. A test should pin down that the Master's success with the Slave at 10 of 60 leaves the percentage visible, and that the Slave's success afterwards leads to exactly one dialog. It should also start the Slave during the wait and check that no success appears until the Slave succeeds. Further cases should cover a failure during the wait, a repeated start, a surplus step, and a stray step after success, which must not stop the dialog from appearing.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of a firmware upgrade driven by device status messages that arrive over MQTT.
  * onCreated registers the activity as an MQTT callback and onDestroy removes it. onNotify passes
- * payloads on subscribed topics to handleMqttData, which parses the JSON and updates the two
- * progress counters. It then sends a message code to mHandler, which does every view change for
- * progress, success and failure. Success waits 30 seconds for the device to restart before a
- * dialog closes the screen.
+ * payloads on subscribed topics to handleMqttData, which parses the JSON and updates the progress
+ * of the part concerned. It then sends a message code to mHandler, which does every view change for
+ * progress, success and failure. When every started part has succeeded, the screen waits 30 seconds
+ * for the device to restart before a dialog closes it.
  */
 package com.cylezo.t11.activity
 
@@ -50,17 +50,58 @@
         // is gone.
         MqttManager.addOnMqttCallback(this)
         findViewById<UITitleView>(R.id.titleView).setTitle("固件升级")
-    }
-
-    /**
-     * Sum of the totalStep values from every status-0 message, so a Master and a Slave part each
-     * add their own step count.
-     */
-    private var totalProgress = 0f
-    /**
-     * Incremented once per status-1 message, and divided by totalProgress to get the percentage.
-     */
-    private var currentProgress = 0f
+        tipsHint = findViewById<TextView>(R.id.tips_tv).text
+    }
+
+    /**
+     * Progress of one part of the device. MQTT callbacks change it and mHandler reads it, so the
+     * fields are volatile.
+     */
+    private class PartProgress(val marker: String, val label: String) {
+        @Volatile var totalStep = 0
+        @Volatile var finishedStep = 0
+        @Volatile var started = false
+        @Volatile var succeeded = false
+
+        fun start(steps: Int) {
+            finishedStep = 0
+            totalStep = steps
+            succeeded = false
+            started = true
+        }
+
+        fun step() {
+            started = true
+            // Surplus steps are dropped, so a part never passes its own total.
+            if (finishedStep < totalStep) {
+                ++finishedStep
+            }
+        }
+
+        fun succeed() {
+            started = true
+            finishedStep = totalStep
+            succeeded = true
+        }
+    }
+
+    private val parts = listOf(
+        PartProgress("####Master", "主机"),
+        PartProgress("####Slave", "从机")
+    )
+    /**
+     * Set when a part fails. Part messages that arrive later are ignored.
+     */
+    private var upgradeFailed = false
+    /**
+     * Number of the current restart wait, used on the UI thread only. A wait whose number is no
+     * longer current has been called off and must not report success.
+     */
+    private var restartWait = 0
+    /**
+     * Text that tips_tv shows while the upgrade is running.
+     */
+    private var tipsHint: CharSequence = ""
 
     override fun onNotify(topic: String, byteArray: ByteArray) {
         super.onNotify(topic, byteArray)
@@ -82,27 +123,32 @@
             val machineEntityPartCode = jsonObject.getJSONObject("obj").getString("machineEntityPartCode")
             // Only messages whose part code contains the Master or Slave marker are counted, and
             // all other parts are ignored.
-            val needHandle = machineEntityPartCode.contains("####Master") || machineEntityPartCode.contains("####Slave")
-            if (needHandle) {
+            val part = parts.firstOrNull { machineEntityPartCode.contains(it.marker) }
+            if (part != null && !upgradeFailed) {
                 val dataObj = jsonObject.getJSONObject("obj").getJSONObject("data")
                 val status = dataObj.getInteger("status")
                 if (status == 0) {
-                    // Totals add up across parts. For example, a Master with totalStep 40 and a
-                    // Slave with 60 give a total of 100.
-                    totalProgress += jsonObject.getJSONObject("obj").getJSONObject("data").getInteger("totalStep").toFloat()
+                    // A start message sets the total of its part and begins its steps again.
+                    part.start(dataObj.getInteger("totalStep"))
+                    mHandler.sendEmptyMessage(0)
                 } else if (status == 1) {
-                    // Each step increments the counter and then asks the handler to redraw the
-                    // percentage.
-                    ++currentProgress
-                    mHandler.sendEmptyMessage(0)
+                    // A stray step from a part that has succeeded must not call off the restart
+                    // wait, so it is ignored.
+                    if (!part.succeeded) {
+                        part.step()
+                        mHandler.sendEmptyMessage(0)
+                    }
                 } else if (status == 2) {
                     val result = jsonObject.getJSONObject("obj").getJSONObject("data").getInteger("result")
-                    // A result of 1 leads to the success path and 0 to the failure path, while any
-                    // other value sends no message.
-                    if (result == 1) {
-                        mHandler.sendEmptyMessage(1)
+                    // A result of 1 leads to the success path once no started part is unfinished,
+                    // and 0 leads to the failure path, while any other value sends no message.
+                    if (result == 1 && !part.succeeded) {
+                        part.succeed()
+                        val allSucceeded = parts.all { !it.started || it.succeeded }
+                        mHandler.sendEmptyMessage(if (allSucceeded) 1 else 0)
                     } else if (result == 0) {
-                        mHandler.sendEmptyMessage(2)
+                        upgradeFailed = true
+                        mHandler.obtainMessage(2, part.label).sendToTarget()
                     }
                 }
                 dataObj.getInteger("status")?.toInt()
@@ -118,6 +164,15 @@
             when (msg.what) {
                 //更新进度
                 0 -> {
+                    // A part is at work, so a restart wait begun by an earlier success is called
+                    // off and its view changes are undone.
+                    ++restartWait
+                    findViewById<TextView>(R.id.update_progress_tv).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tips_tv).text = tipsHint
+                    // Steps add up across parts. For example, a Master with totalStep 40 and a
+                    // Slave with 60 give a total of 100.
+                    val currentProgress = parts.map { it.finishedStep }.sum().toFloat()
+                    val totalProgress = parts.map { it.totalStep }.sum()
                     if (currentProgress > 0 && totalProgress > 0) {
                         // With 25 steps done of 100, this shows "25.00%". The guard above shows
                         // "0.0%" until both counters are positive, which also avoids dividing by
@@ -133,10 +188,15 @@
                     findViewById<ImageView>(R.id.update_success_iv).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.update_progress_tv).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tips_tv).text = "设备重启中，大约需要30秒，请耐心等待..."
+                    val currentWait = ++restartWait
                     // The view changes run inside runOnUiThread, so they happen on the UI thread
                     // whichever thread the timer calls this block on.
                     timer(30 * 1000) {
                         runOnUiThread {
+                            // Another part has started or failed since this wait began.
+                            if (currentWait != restartWait) {
+                                return@runOnUiThread
+                            }
                             findViewById<LottieAnimationView>(R.id.lav).visibility = View.INVISIBLE
                             findViewById<ImageView>(R.id.update_success_iv).visibility = View.VISIBLE
                             // The screen closes only when this dialog is dismissed.
@@ -150,7 +210,9 @@
                 //更新失败
                 2 -> {
                     findViewById<LottieAnimationView>(R.id.lav).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tips_tv).text = "更新失败"
+                    // A restart wait that is still pending must not report success any more.
+                    ++restartWait
+                    findViewById<TextView>(R.id.tips_tv).text = "${msg.obj}更新失败"
                     TipDialog.show(this@E6UpdateActivity, "更新失败", TipDialog.TYPE.WARNING).setOnDismissListener {
                         finish()
                     }
